Tapping the delete icon on a KYC image row sends the delete request straight away. One accidental tap removes a photo from the server with no way to back out. Users should confirm before an image is deleted, and cancelling should leave it untouched.

Today the delete button's click listener in onBindViewHolder calls deleteImage with the bound item's id directly. deleteImage posts that id under "imageId" to the delete-photos endpoint. On a true success flag it shows the server's message and reloads the photo list through loadPhotoIds. Nothing stands between the tap and the network call. The delete icon is a small ImageView in a scrolling list, so a stray tap while scrolling is easy, and the loss cannot be undone from this screen.

The simplest fix is to ask first. When the delete icon is tapped, I show a standard platform AlertDialog with a short message. It has an OK button that runs the existing deleteImage call and a Cancel button that does nothing. I use android.app.AlertDialog rather than the AppCompat one. The adapter holds KycActivity as its context, and the platform builder works with any Activity theme. I could make deleteImage itself show the dialog, but that would mix UI prompting into the request method. Keeping the prompt in the click listener leaves deleteImage as a plain "send this delete" step. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, which fits the file's existing hard-coded texts.

The dialog's listener still captures the final kycItem, so the id sent is the one whose image is shown in the row that was tapped. This is the same guarantee the existing comment describes. Cancelling, or dismissing with back or an outside tap, sends nothing, and the row stays. A test should check three things. Tapping delete sends no request until OK is pressed. Pressing OK sends exactly one request with the row's id. Pressing Cancel sends none.

For example, suppose a row is bound to a NamedId with id 42. Today one tap on its delete icon immediately posts {"imageId":42}. With the change, the first tap only opens the dialog. OK then posts {"imageId":42}, while Cancel leaves the server and the list as they were.

@@ -5,6 +5,8 @@
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,17 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteImage(kycItem.getId());
+                // Ask before deleting, since a deleted image cannot be restored from this screen.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(kycItem.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
